Several checks of the food and workout screens pass on examples too small or too central to prove the rule they describe. The Lunch recipes and the recipe tabs would come out right even if their lists were merely reversed, and the earliest allowed workout date is never accepted in a check. Zero units, a lone first category, lifted filters, two pending filter changes and a one-day date range are left open. We want these edges pinned down, with every existing check kept, so that a slip at a boundary is caught here and not by users.

The weakness I start from is the ordering of the Lunch recipes. The fixture holds b created at 1 and c created at 3, in that order, and the check expects c then b under the words "Newest first by default". With two entries in ascending order, sorting by newest and simply reversing the list give the same answer, so the check cannot tell the two apart.

The cure is a third recipe that sits out of order. I put e, created at 2, after c, so Lunch holds b, c, e with times 1, 3, 2. Sorting newest first gives c, e, b. Reversing gives e, c, b, and leaving the list alone gives b, c, e. Only the intended rule now meets the expectation. I leave e without a bookmark, so that the favourites rule still has b as the only recipe to keep in Lunch.

The tabs have the same flaw. Lunch has the third argument 2 and comes before Breakfast, which has 1, and the expected titles are Breakfast then Lunch. A plain reversal of the two passes here too. I could add a third category to the shared fixture, but then Lunch would stop being the last tab and the existing expectations that reach for it with last would all have to shift. I prefer to leave those alone and add Dinner, with 3, only inside a test of its own.

In that test the categories after the first arrive as Lunch, Breakfast, Dinner. Following the third argument gives Breakfast, Lunch, Dinner, while a reversal gives Dinner, Breakfast, Lunch and fails. Three tabs also give me a middle one. Selecting it must yield false, true, false, which proves that exactly one tab is marked and that the choice is not just a flip between two ends.

From the middle tab I also choose the same tab again and then the first one. Choosing a selected tab must leave it selected and not toggle it off, and returning to the first tab must clear the middle. I take each tab from the state that it is passed to, since a tab carries its own isSelected value and the way tabs are matched inside updateWithTab is not something these checks should depend on.

An empty list of categories already gives no tabs. The neighbouring case is a list holding just the first category, which never becomes a tab. It is a different path in spirit, because the input is not empty but what remains after the first is. I expect no tabs there as well, and categories.take(1) expresses it with the existing fixture.

Favourites also need a way back. Once the filter has narrowed Lunch to b, a refresh with an empty filter map has to show d under Breakfast and c, e, b under Lunch, with Lunch still selected and no filters held. If the state ever narrowed its already narrowed content, and not the categories handed to it, this is where it would show. I compare the contents of both tabs in one assertion, so neither tab can be forgotten.

For the editor, the present checks cover a total of 6 and an item with no products, which gives 0. What lies between is a product present with zero units, and a fraction of a unit. With broccoli at 0 units of 1.5 points and carrot at 0.5 units of 3 points, the sum is 0 plus 1.5, so selectedPoints must be 1.5. These values are exact in binary floating point, so the plain equality used next to them stays sound and no tolerance is needed.

The save button is checked after setting the units to Imperial, but the units are never put back. I remember the value before the change and restore it later. In between I switch favourites as well, so two changes are pending. Restoring the units alone must keep save enabled, because favourites still differ, and switching favourites back must disable it. A button that followed only the latest action would fail at the first of those two points.

A separate test begins with favourites already saved as on. There the unchanged state must not be savable, switching off must enable save, and switching on again must disable it. That direction matters because a rule that only asks whether favourites are on would treat the untouched state as changed. It relies on two favourites filters with the same value counting as equal, which is probably how FoodRecipeFavouriteFilter behaves and still has to be confirmed by running it.

In the add-workout form the upper date end is well covered: 1000 days ahead is accepted and 1001 is refused. On the lower side only the refusal of 1001 days back exists, and it goes through isValid. A range that wrongly excluded its earliest date would therefore pass today. I add that 1000 days back is accepted and that isDateValid itself refuses 1001 days back, while the broader refusal stays. The empty title joins the title of three spaces, since no text at all is the commoner input.

Durations are stated to run from 5 to 120 minutes in steps of 5, and the upper refusal is reached by one more step, which gives 125. A limit mistakenly set at 122 would still refuse 125. Checking 4 and 121 pins both limits to the minute, and 0 and minus 5 cover values that make no sense as a duration. I set them through copy, as the form's other values are set, because stepping cannot reach 4 or 121.

The last edge is a range whose earliest and latest date are the same day. Both ends are meant to be included, so that day must be valid while the day before and the day after are not. If either comparison were strict, the single day would be refused and the form could never be completed. I use one Date for all three values, so the moment of the call cannot cause a difference.

Nothing here calls for new imports or helpers, as every type is already in use in these tests. The comment that explains the Lunch order has to mention e, otherwise it would describe a list that no longer exists. I add no expectation about stepping the date beyond its last allowed day, or about a selected tab whose category disappears on a refresh, because the intended behaviour there is not stated and a guess would only fix an accident in place.

@@ -54,6 +54,17 @@
         )
         assertEquals(6f, item.selectedPoints)
         assertEquals(0f, FoodNoshEditorView.Item(veg, emptyList()).selectedPoints)
+
+        // A product at zero units adds nothing and half a unit adds half the points: broccoli
+        // 0 × 1.5 = 0 plus carrot 0.5 × 3 = 1.5 gives 1.5.
+        val partial = FoodNoshEditorView.Item(
+            veg,
+            listOf(
+                FoodNoshEditorView.ProductItem(true, FoodNosh.Meal(broccoli, 0f)),
+                FoodNoshEditorView.ProductItem(true, FoodNosh.Meal(carrot, 0.5f)),
+            )
+        )
+        assertEquals(1.5f, partial.selectedPoints)
     }
 
     /**
@@ -71,19 +82,23 @@
      */
     private val categories = listOf(
         FoodRecipeCategory("new", "New recipes", 0, listOf(recipe("a", 1, false))),
-        FoodRecipeCategory("lunch", "Lunch", 2, listOf(recipe("b", 1, true), recipe("c", 3, false))),
+        // Neither oldest nor newest first, so that only sorting by date puts them in order.
+        FoodRecipeCategory(
+            "lunch", "Lunch", 2,
+            listOf(recipe("b", 1, true), recipe("c", 3, false), recipe("e", 2, false))
+        ),
         FoodRecipeCategory("breakfast", "Breakfast", 1, listOf(recipe("d", 2, false))),
     )
 
     @Test
     fun recipeTabsFollowTheCategoriesAfterTheFirstAndKeepTheSelection() {
-        // The first tab is selected by default, and Lunch lists c (created at 3) before b (created
-        // at 1).
+        // The first tab is selected by default, and Lunch lists c (created at 3), then e (created
+        // at 2), then b (created at 1).
         val state = FoodRecipeListStateUI().updateWithRecipes(categories, emptyMap())
         assertEquals(listOf("Breakfast", "Lunch"), state.tabs.keys.map { it.title })
         assertEquals(listOf(true, false), state.tabs.keys.map { it.isSelected })
         // Newest first by default.
-        assertEquals(listOf("c", "b"), state.tabs.values.last().content.map { it.uuid })
+        assertEquals(listOf("c", "e", "b"), state.tabs.values.last().content.map { it.uuid })
 
         val lunch = state.tabs.keys.last()
         val selected = state.updateWithTab(lunch)
@@ -110,6 +125,47 @@
     }
 
     @Test
+    fun theFirstCategoryAloneGivesNoTabs() {
+        val state = FoodRecipeListStateUI().updateWithRecipes(categories.take(1), emptyMap())
+        assertTrue(state.tabs.isEmpty())
+    }
+
+    @Test
+    fun threeTabsFollowTheirOrderAndOnlyOneIsSelected() {
+        // The tabs arrive as Lunch (2), Breakfast (1) and Dinner (3), so reversing the list would
+        // not put them in order.
+        val dinner = FoodRecipeCategory("dinner", "Dinner", 3, listOf(recipe("f", 4, false)))
+        val state = FoodRecipeListStateUI().updateWithRecipes(categories + dinner, emptyMap())
+        assertEquals(listOf("Breakfast", "Lunch", "Dinner"), state.tabs.keys.map { it.title })
+
+        val middle = state.updateWithTab(state.tabs.keys.elementAt(1))
+        assertEquals(listOf(false, true, false), middle.tabs.keys.map { it.isSelected })
+        // Choosing the selected tab again keeps it, and the first tab can be chosen again.
+        val again = middle.updateWithTab(middle.tabs.keys.elementAt(1))
+        assertEquals(listOf(false, true, false), again.tabs.keys.map { it.isSelected })
+        val first = middle.updateWithTab(middle.tabs.keys.first())
+        assertEquals(listOf(true, false, false), first.tabs.keys.map { it.isSelected })
+    }
+
+    @Test
+    fun liftingTheFavouritesFilterBringsTheRecipesBackAndKeepsTheSelection() {
+        val favourites = mapOf<FoodRecipeFilter.Type, FoodRecipeFilter>(
+            FoodRecipeFilter.Type.Favourites to FoodRecipeFavouriteFilter(true)
+        )
+        val state = FoodRecipeListStateUI().updateWithRecipes(categories, emptyMap())
+        val filtered = state.updateWithTab(state.tabs.keys.last()).updateWithRecipes(categories, favourites)
+        assertEquals(listOf("b"), filtered.tabs.values.last().content.map { it.uuid })
+
+        val restored = filtered.updateWithRecipes(categories, emptyMap())
+        assertEquals(listOf(false, true), restored.tabs.keys.map { it.isSelected })
+        assertEquals(
+            listOf(listOf("d"), listOf("c", "e", "b")),
+            restored.tabs.values.map { tab -> tab.content.map { it.uuid } }
+        )
+        assertEquals(0, restored.filters.size)
+    }
+
+    @Test
     fun theFiltersCanBeSavedOnlyWhenSomethingDiffersFromTheSavedOnes() {
         val saved = mapOf<FoodRecipeFilter.Type, FoodRecipeFilter>(FoodRecipeFilter.Type.Sort to FoodRecipeSortOption.Favorites)
         // The state starts from the saved filters. switch changes it in place, so the same state
@@ -124,8 +180,31 @@
         state.favourites.switch()
         assertFalse(state.updateSaveButton(saved).isSaveEnabled)
 
+        val unitsBefore = state.units.itemState.value
         state.units.itemState.value = FoodRecipeUnitsFilter.Imperial
         assertTrue(state.updateSaveButton(saved).isSaveEnabled)
+
+        // With two changes pending, undoing one of them is not enough to disable save.
+        state.favourites.switch()
+        state.units.itemState.value = unitsBefore
+        assertTrue(state.updateSaveButton(saved).isSaveEnabled)
+        state.favourites.switch()
+        assertFalse(state.updateSaveButton(saved).isSaveEnabled)
+    }
+
+    @Test
+    fun favouritesSavedAsOnCanBeSavedOnlyAfterSwitchingThemOff() {
+        val saved = mapOf<FoodRecipeFilter.Type, FoodRecipeFilter>(
+            FoodRecipeFilter.Type.Sort to FoodRecipeSortOption.Favorites,
+            FoodRecipeFilter.Type.Favourites to FoodRecipeFavouriteFilter(true),
+        )
+        val state = FoodRecipeFiltersStateUI.initial(saved)
+        assertFalse(state.updateSaveButton(saved).isSaveEnabled)
+
+        state.favourites.switch()
+        assertTrue(state.updateSaveButton(saved).isSaveEnabled)
+        state.favourites.switch()
+        assertFalse(state.updateSaveButton(saved).isSaveEnabled)
     }
 
     @Test
@@ -136,9 +215,13 @@
         val input = UiInput(today.addDay(-1000), today.addDay(1000), today, 30, "Run")
         assertTrue(input.isValid())
         assertFalse(input.copy(text = "   ").isValid())
+        assertFalse(input.copy(text = "").isValid())
 
         assertTrue(input.copy(date = today.addDay(1000)).isDateValid())
         assertFalse(input.copy(date = today.addDay(1001)).isDateValid())
+        // The earliest date belongs to the range as well, and the day before it does not.
+        assertTrue(input.copy(date = today.addDay(-1000)).isDateValid())
+        assertFalse(input.copy(date = today.addDay(-1001)).isDateValid())
         assertFalse(input.copy(date = today.addDay(-1001)).isValid())
         assertEquals(today.addDay(1), input.datePlus().date)
 
@@ -151,5 +234,21 @@
         assertEquals(120, duration.durationMin)
         assertTrue(duration.isValid())
         assertFalse(duration.durationPlus().isValid())
+
+        // One minute outside either end is refused too, as are zero and a negative duration.
+        assertFalse(input.copy(durationMin = 4).isDurationValid())
+        assertFalse(input.copy(durationMin = 121).isDurationValid())
+        assertFalse(input.copy(durationMin = 0).isDurationValid())
+        assertFalse(input.copy(durationMin = -5).isDurationValid())
+    }
+
+    @Test
+    fun aWorkoutRangeOfOneDayAcceptsOnlyThatDay() {
+        val today = Date()
+        // The earliest, the latest and the chosen date are all the same.
+        val input = UiInput(today, today, today, 30, "Run")
+        assertTrue(input.isValid())
+        assertFalse(input.copy(date = today.addDay(1)).isDateValid())
+        assertFalse(input.copy(date = today.addDay(-1)).isDateValid())
     }
 }
